The download-progression reply keeps MasterData, Remarks and LookupItems as bare Object values. Every screen that wants to show or use them has to guess which generic form Gson produced, whether a map, a list, a string, a number or null, and cast it by hand. Nothing in the reply says which ResponseCode means success either, so each caller writes its own comparison against 0. The reply should say for itself whether it succeeded, and it should offer safe, typed readings of those three loose blocks. The existing getters must keep returning exactly what they return today.

Gson builds the reply envelope directly from JSON. Its typed fields are the primitive ResponseCode and DataVersion, the ResponseMessage string, and the ProgressionItem block. The other three, masterData, remarks and lookupItems, are declared as Object. The class comment already warns that readers must check their runtime type. In practice Gson puts a JSON object into a Map implementation, an array into a List, a string into a String, any number into a Double, true or false into a Boolean, and JSON null or a missing key into null. Every consumer of these fields has to repeat that instanceof ladder. Nothing stops one screen from casting remarks to a List while the server sends a plain string, and that ends in a ClassCastException in the middle of a sync.

The response code has a smaller version of the same gap. The field comment says outright that nothing in the class gives any code a meaning. The sync screens compare getResponseCode() against 0 to pick between the green tick alert and the orange alert, so 0 meaning success lives only in their heads. Putting that meaning in one named place in the envelope makes it part of the model instead of something each screen has to repeat.

I want to add a success check and three typed views, and leave every field and existing accessor alone. One option is to change the declared types of the three fields to Map or List so Gson does the work. I reject that, because the same key can arrive as an empty string on one reply and an array on the next. If I narrowed the declared type, Gson would throw a JsonSyntaxException for the whole reply and the students list would be lost along with the remarks. Keeping Object for deserialisation and reading it defensively afterwards is the only route that cannot break a reply that parses today. It also keeps getMasterData, getRemarks and getLookupItems returning the raw form for any code that already depends on it.

For the code, I add a public constant RESPONSE_CODE_SUCCESS equal to 0 and an isSuccess method that compares responseCode with it. Because responseCode is a primitive int, a reply with no ResponseCode key reads as 0 and so also counts as success. That matches what the comparison against 0 already does, and I say so in the method's comment so nobody is surprised. The field comment that claims no code has a meaning becomes false, so I rewrite it to point at isSuccess.

For masterData, the natural typed reading is a map from key to value, because Gson's object representation uses string keys. getMasterDataMap returns an unmodifiable view of that map when masterData is a Map, and an empty map in every other case. That covers null, an empty array, or a stray string. The cast to Map<String, Object> is unchecked in the compiler's eyes but sound for what Gson produces, so I suppress the warning on that method only. Wrapping the map as unmodifiable means a caller cannot quietly change the envelope that other screens may still read through the static RESP holder.

Remarks are meant for people to read, so the useful shape is a list of strings. getRemarkTexts walks a List element by element. If remarks is a single value, it handles that one value the same way. A small private helper does the per-value work: it skips null, trims strings and drops them when they end up empty, and turns anything else into text with String.valueOf. Take the example remarks JSON of ["Updated", null, "  "]. Today getRemarks hands back an ArrayList of three elements, one of them null and one blank. The new view gives a list holding only "Updated". A remarks value of "" gives the empty string today and an empty list in the new view. A bare numeric remark of 5 arrives from Gson as the Double 5.0, so the new view gives the single text "5.0". That is a quirk of Gson's number handling, not of this code, and a test should pin it down so nobody expects "5".

Lookup items carry no fixed element type that I can rely on, so getLookupItemList returns a List<?>. An array comes back as an unmodifiable view of itself. Null comes back as an empty list. Any single non-list value, such as one object, comes back as a one-element list holding it. I make the generic call as Collections.<Object>unmodifiableList over the wildcard list, which compiles without an unchecked cast. Returning List<?> rather than List<Object> also tells callers plainly that the elements are whatever Gson made of them.

None of the new methods mutate state, and none throw for any value Gson can put into the fields. The setters still accept anything, so a value set by hand, for example a Boolean in masterData, falls into the same fallbacks. getMasterDataMap gives an empty map for it, and getRemarkTexts would give "true" if that value were set on remarks. The methods return fresh or unmodifiable collections, so repeated calls are cheap and safe. getRemarkTexts builds a new ArrayList each time, which is fine for the handful of remarks a reply carries.

The new methods are named get-something. Gson only reflects over fields, not accessor names, so they cannot leak into serialisation if the envelope is ever written back out. toString also stays as it is and keeps printing the raw Object forms, which is what matters for debugging a reply exactly as it arrived. I add imports for ArrayList, Collections, List and Map. The class comment changes to describe the typed views next to the raw getters, because its current wording implies there is no help at all for reading the loose blocks.

Callers keep compiling and behaving exactly as now. The sync activity and the student home activity call getResponseCode, getProgressionItem and getResponseMessage, and none of those change. Switching them over to isSuccess and the typed views is a separate, optional step, and it belongs to those screens, not to this class.

Tests should cover the following. isSuccess is true for 0, including when ResponseCode is absent, and false for any other code such as 1. getMasterDataMap returns the parsed entries for an object, is empty for an array, a string or null, and throws UnsupportedOperationException on put. getRemarkTexts skips nulls and blank strings, trims surrounding spaces, and handles the single-string and single-number forms. getLookupItemList returns an empty list for null, wraps a single object, passes an array through unchanged in length and order, and rejects add.

An edge case I am leaving deliberately alone is a remarks list that contains nested objects or arrays. Those get flattened through String.valueOf into Gson's map or list text form. That is readable enough for an alert and better than a cast failure, but it is not a parsed view, and I do not try to interpret nested structures whose shape nothing in the reply defines.

@@ -2,17 +2,28 @@
  * Top-level envelope that Gson builds from the reply JSON. It carries ResponseCode,
  * ResponseMessage and DataVersion beside the ProgressionItem that holds the school and student
  * blocks. MasterData, Remarks and LookupItems are typed Object and keep whatever generic form Gson
- * produces, so readers must check their runtime type.
+ * produces. The raw getters return that form unchanged; getMasterDataMap, getRemarkTexts and
+ * getLookupItemList read it as a map or a list and fall back to empty results when the shape
+ * differs, so readers need not check the runtime type themselves.
  */
 package nic.cgeducation.shalakosh.webService.NewDownloadProgressionData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Resp{
 
 	/**
-	 * Primitive int, so an absent ResponseCode reads as 0. Nothing in this class gives any code a
-	 * meaning.
+	 * ResponseCode value the server sends for a successful download.
+	 */
+	public static final int RESPONSE_CODE_SUCCESS = 0;
+
+	/**
+	 * Primitive int, so an absent ResponseCode reads as 0. isSuccess treats 0 as success.
 	 */
 	@SerializedName("ResponseCode")
 	private int responseCode;
@@ -50,12 +61,31 @@
 		return responseCode;
 	}
 
+	/**
+	 * True when ResponseCode equals RESPONSE_CODE_SUCCESS. Because responseCode is a primitive, a
+	 * reply without ResponseCode also counts as success.
+	 */
+	public boolean isSuccess(){
+		return responseCode == RESPONSE_CODE_SUCCESS;
+	}
+
 	public void setMasterData(Object masterData){
 		this.masterData = masterData;
 	}
 
 	public Object getMasterData(){
 		return masterData;
+	}
+
+	/**
+	 * MasterData as an unmodifiable map when the reply sent a JSON object, otherwise an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getMasterDataMap(){
+		if (masterData instanceof Map){
+			return Collections.unmodifiableMap((Map<String, Object>) masterData);
+		}
+		return Collections.emptyMap();
 	}
 
 	public void setProgressionItem(ProgressionItem progressionItem){
@@ -72,6 +102,33 @@
 
 	public Object getRemarks(){
 		return remarks;
+	}
+
+	/**
+	 * Remarks as readable texts. A JSON array gives one text per element, a single value gives at
+	 * most one text. Nulls and blank strings are skipped, strings are trimmed and other values go
+	 * through String.valueOf.
+	 */
+	public List<String> getRemarkTexts(){
+		List<String> texts = new ArrayList<String>();
+		if (remarks instanceof List){
+			for (Object item : (List<?>) remarks){
+				addRemarkText(texts, item);
+			}
+		} else {
+			addRemarkText(texts, remarks);
+		}
+		return texts;
+	}
+
+	private static void addRemarkText(List<String> texts, Object value){
+		if (value == null){
+			return;
+		}
+		String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+		if (text.length() > 0){
+			texts.add(text);
+		}
 	}
 
 	public void setDataVersion(int dataVersion){
@@ -99,6 +156,20 @@
 	}
 
 	/**
+	 * LookupItems as an unmodifiable list: the array itself when the reply sent one, an empty list
+	 * when it is null, and a one-element list for any other single value.
+	 */
+	public List<?> getLookupItemList(){
+		if (lookupItems instanceof List){
+			return Collections.<Object>unmodifiableList((List<?>) lookupItems);
+		}
+		if (lookupItems == null){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(lookupItems);
+	}
+
+	/**
 	 * Puts all seven fields in quotes. progressionItem expands through ProgressionItem.toString
 	 * into every nested school block.
 	 */
